In the course selector, all sixteen cup/course cases repeat the same few lines. Each one sets the race type, sets the turn direction to 1, and then makes two resource calls with five hand-typed resource ids. Those ids always follow one fixed pattern from the scene id, but nothing in the code enforces it, so a typo in one course would go unnoticed. The two private setters also take parameters they never read.

I want each course described only by what really varies: race type, sky image, scene resource and its event flags. Every course must load exactly the same resources and settings as it does today.

Each lane case inside `selectCourse` follows the same recipe. It assigns `raceType`, assigns `turnDir = 1`, and calls `setCourseResources( sky, grid, path, nav, -1, cameraSpot )`. It then calls `setSceneResource( scene, -1, -1, -1, 0 )`. Some cases set `secondCameraPreset`, or the cop-event trio `opponentCount = 0`, `copCount` and `rollingStart = true`, before those calls. The recipe is written out in full sixteen times across the four cups.

The comments in cup 0 already state the rule that the ids obey. The scene, grid, nav and path resources are consecutive odd ids two apart. Only `raceType` 2 courses pass a camera-spot resource, always two above the path resource.

I checked every case against that rule. Scene 449 gives grid 451, nav 453 and path 455. Scene 379 gives 381, 383 and 385. Scene 423 gives 425, 427 and 429, with camera spot 431. The same holds for 371, 415, 405 (camera 413), 441, 387, 395 (camera 403), 353 (camera 361), 433 and 363.

So grid is always scene + 2, nav is scene + 4 and path is scene + 6. The camera spot is scene + 8 exactly when the race type is 2, and -1 otherwise. No case breaks the rule. The only inputs that really vary per course are the race type, the sky image and the scene id.

The duplication is more than cosmetic. `setCourseResources` takes grid, path and nav in that order, which does not match their numeric order. Someone adding or fixing a course has to type four related numbers in a shuffled order, so swapping nav and path would be an easy slip. The camera-spot argument is also kept in line with `raceType` by hand, two to four lines apart.

The two setters also carry dead parameters. `setSceneResource` accepts `baseA`, `baseB`, `targetZ` and `gainA` and reads none of them. `setCourseResources` accepts `pitY` and ignores it, and its javadoc does not even list it. Every call site passes filler values (-1 and 0) for those slots.

My plan is one private helper, `setCourse( type, sky, scene )`. It sets `raceType` from `type` and `turnDir` to 1. It derives grid, path, nav and the camera spot from `scene` and `type`, then delegates to the two existing setters. Each lane case shrinks to its event-specific flags plus one `setCourse` call. The two setters lose their unused parameters. Because both are private and only called from within `selectCourse`, no other part of the program is affected. The consecutive-id comment and the camera-spot comment move into the helper's doc, since that is where the rule now lives.

I considered hoisting `turnDir = 1` above the `switch( trackNum )` next to the other cleared flags. That would change behaviour for an out-of-range cup or course. Today nothing about `raceType` or `turnDir` is touched when no case matches, and a hoisted assignment would quietly set `turnDir`. Setting it inside the helper keeps it tied to the matched cases only, as now.

I also considered making the helper read `raceType` from the field instead of taking it as a parameter. That would make each case depend on assigning the field first. Passing the type in keeps every case a single statement and removes that ordering trap.

One ordering detail changes. `secondCameraPreset`, `opponentCount`, `copCount` and `rollingStart` are now assigned before the helper runs, whereas `raceType` used to be assigned first. None of those fields is read or written by the setters or the helper, so the final state after `selectCourse` returns is identical. The two setters write disjoint fields, so calling `setCourseResources` before `setSceneResource` is also order-neutral, as it was before.

Take cup 2, course 2 as an example. Today it sets `raceType` 2 and `turnDir` 1. It calls `setCourseResources( 244, 397, 401, 399, -1, 403 )`, so `skyImage` is 244, `gridResource` 397, `pathResource` 401, `navResource` 399 and `cameraSpotResource` 403. The sky switch gives `skyColor` 0x7D5F58 and `skyRowOffset` 48. `setSceneResource` then gives `sceneResource` 395 and -1 for `auxResource`, `trafficResource` and `extraImage`. With the new code the case is `setCourse( 2, 244, 395 )`. That computes grid 395 + 2 = 397, path 395 + 6 = 401, nav 395 + 4 = 399 and, because the type is 2, camera spot 395 + 8 = 403. The resulting fields are exactly the same.

A cop event works the same way. Cup 1, course 1 currently sets `raceType` 0, `opponentCount` 0, `copCount` 1 and `rollingStart` true, with resources 244, 417, 421 and 419 and camera spot -1, on scene 415. The new case sets the same three flags and calls `setCourse( 0, 244, 415 )`. That yields 417, 421 and 419, and -1 for the camera spot because the type is not 2.

The edge cases do not change. A negative `laneNum` still draws from `startSlot` before the switch. An unknown `trackNum` or `course` still falls through to `break` with only the pre-switch flags cleared. The three `raceType` 1 courses in cups 0, 1 and 3 keep `secondCameraPreset = true`. The cup 2 drift course keeps it false, because the pre-switch reset is untouched. Cup 3, course 0 is a drag course with sky 238, and still gets camera spot 361.

A test should loop over all sixteen cup/course pairs and compare `raceType`, `turnDir`, `skyImage`, `skyColor`, `skyRowOffset`, `gridResource`, `pathResource`, `navResource`, `cameraSpotResource`, `sceneResource`, `auxResource`, `trafficResource`, `extraImage`, `copCount`, `rollingStart` and `secondCameraPreset` against the values the current code produces. It should include a pair with an out-of-range cup, to pin down that `raceType` and `turnDir` stay untouched there.

@@ -44,7 +44,7 @@
     /**
      * 장면 리소스 설정, 보조·교통 경로 리소스와 추가 이미지는 없음(-1)
      */
-    private void setSceneResource( int scene, int baseA, int baseB, int targetZ, int gainA ){
+    private void setSceneResource( int scene ){
         sceneResource = scene;
         auxResource = -1;
         trafficResource = -1;
@@ -59,7 +59,7 @@
      * @param nav 내비메시 리소스
      * @param cameraSpot 고정 카메라 위치 리소스 (없으면 -1)
      */
-    private void setCourseResources( int sky, int grid, int path, int nav, int pitY, int cameraSpot ){
+    private void setCourseResources( int sky, int grid, int path, int nav, int cameraSpot ){
         skyImage = sky;
         gridResource = grid;
         pathResource = path;
@@ -80,6 +80,22 @@
         }
     }
 
+    /**
+     * 코스 종류와 리소스 설정 (회전 방향은 항상 1)
+     * The scene, grid, nav and path resources are consecutive odd ids two apart, e.g. 449, 451,
+     * 453, 455 (taken to follow the loading order). Only raceType 2 courses use a camera-spot
+     * resource, always two above the path resource.
+     * @param type 레이스 종류 (0 레이스, 1 드리프트, 2 드래그)
+     * @param sky 하늘 이미지
+     * @param scene 장면 리소스
+     */
+    private void setCourse( int type, int sky, int scene ){
+        raceType = type;
+        turnDir = 1;
+        setCourseResources( sky, scene + 2, scene + 6, scene + 4, type == 2 ? scene + 8 : -1 );
+        setSceneResource( scene );
+    }
+
     //레이스 트랙 초기화 메서드
     final void selectCourse( int trackNum, int laneNum ){
 
@@ -105,38 +121,22 @@
         case 0:
             switch( course ){
             case 0:
-                raceType = 0;
-                turnDir = 1;
-                // In every case the scene, grid, nav and path resources are consecutive odd ids two
-                // apart, e.g. 449, 451, 453, 455 (taken to follow the loading order).
-                setCourseResources( 250, 451, 455, 453, -1, -1 );
-                setSceneResource( 449, -1, -1, -1, 0 );
-                return;
-            case 1:
-                raceType = 1;
-                turnDir = 1;
+                setCourse( 0, 250, 449 );
+                return;
+            case 1:
                 secondCameraPreset = true;
-                setCourseResources( 238, 381, 385, 383, -1, -1 );
-                setSceneResource( 379, -1, -1, -1, 0 );
-                return;
-            case 2:
-                raceType = 2;
-                turnDir = 1;
-                // Only raceType 2 courses pass a camera-spot resource, always two above the path
-                // resource, e.g. 431.
-                setCourseResources( 244, 425, 429, 427, -1, 431 );
-                setSceneResource( 423, -1, -1, -1, 0 );
-                return;
-            case 3:
-                raceType = 0;
-                turnDir = 1;
+                setCourse( 1, 238, 379 );
+                return;
+            case 2:
+                setCourse( 2, 244, 423 );
+                return;
+            case 3:
                 opponentCount = 0;
                 // This course is a cop event: a rolling start with copCount cops and no opponents;
                 // the same pattern recurs once per cup.
                 copCount = 1;
                 rollingStart = true;
-                setCourseResources( 238, 451, 455, 453, -1, -1 );
-                setSceneResource( 449, -1, -1, -1, 0 );
+                setCourse( 0, 238, 449 );
                 return;
             }
             break;
@@ -144,32 +144,20 @@
         case 1:
             switch( course ){
             case 0:
-                raceType = 1;
-                turnDir = 1;
                 secondCameraPreset = true;
-                setCourseResources( 238, 373, 377, 375, -1, -1 );
-                setSceneResource( 371, -1, -1, -1, 0 );
-                return;
-            case 1:
-                raceType = 0;
-                turnDir = 1;
+                setCourse( 1, 238, 371 );
+                return;
+            case 1:
                 opponentCount = 0;
                 copCount = 1;
                 rollingStart = true;
-                setCourseResources( 244, 417, 421, 419, -1, -1 );
-                setSceneResource( 415, -1, -1, -1, 0 );
-                return;
-            case 2:
-                raceType = 2;
-                turnDir = 1;
-                setCourseResources( 244, 407, 411, 409, -1, 413 );
-                setSceneResource( 405, -1, -1, -1, 0 );
-                return;
-            case 3:
-                raceType = 0;
-                turnDir = 1;
-                setCourseResources( 244, 417, 421, 419, -1, -1 );
-                setSceneResource( 415, -1, -1, -1, 0 );
+                setCourse( 0, 244, 415 );
+                return;
+            case 2:
+                setCourse( 2, 244, 405 );
+                return;
+            case 3:
+                setCourse( 0, 244, 415 );
                 return;
             }
             break;
@@ -177,31 +165,19 @@
         case 2:
             switch( course ){
             case 0:
-                raceType = 0;
-                turnDir = 1;
-                setCourseResources( 250, 443, 447, 445, -1, -1 );
-                setSceneResource( 441, -1, -1, -1, 0 );
-                return;
-            case 1:
-                raceType = 1;
-                turnDir = 1;
-                setCourseResources( 238, 389, 393, 391, -1, -1 );
-                setSceneResource( 387, -1, -1, -1, 0 );
-                return;
-            case 2:
-                raceType = 2;
-                turnDir = 1;
-                setCourseResources( 244, 397, 401, 399, -1, 403 );
-                setSceneResource( 395, -1, -1, -1, 0 );
-                return;
-            case 3:
-                raceType = 0;
-                turnDir = 1;
+                setCourse( 0, 250, 441 );
+                return;
+            case 1:
+                setCourse( 1, 238, 387 );
+                return;
+            case 2:
+                setCourse( 2, 244, 395 );
+                return;
+            case 3:
                 opponentCount = 0;
                 copCount = 2;
                 rollingStart = true;
-                setCourseResources( 250, 443, 447, 445, -1, -1 );
-                setSceneResource( 441, -1, -1, -1, 0 );
+                setCourse( 0, 250, 441 );
                 return;
             }
             break;
@@ -209,32 +185,20 @@
         case 3:
             switch( course ){
             case 0:
-                raceType = 2;
-                turnDir = 1;
-                setCourseResources( 238, 355, 359, 357, -1, 361 );
-                setSceneResource( 353, -1, -1, -1, 0 );
-                return;
-            case 1:
-                raceType = 0;
-                turnDir = 1;
+                setCourse( 2, 238, 353 );
+                return;
+            case 1:
                 opponentCount = 0;
                 copCount = 3;
                 rollingStart = true;
-                setCourseResources( 250, 435, 439, 437, -1, -1 );
-                setSceneResource( 433, -1, -1, -1, 0 );
-                return;
-            case 2:
-                raceType = 1;
-                turnDir = 1;
+                setCourse( 0, 250, 433 );
+                return;
+            case 2:
                 secondCameraPreset = true;
-                setCourseResources( 238, 365, 369, 367, -1, -1 );
-                setSceneResource( 363, -1, -1, -1, 0 );
-                return;
-            case 3:
-                raceType = 0;
-                turnDir = 1;
-                setCourseResources( 250, 435, 439, 437, -1, -1 );
-                setSceneResource( 433, -1, -1, -1, 0 );
+                setCourse( 1, 238, 363 );
+                return;
+            case 3:
+                setCourse( 0, 250, 433 );
                 return;
             }
             break;
